The `delimiter_based_framing_ports` list in commonConf is read too loosely.

- An entry written as a string, such as "1514", or a null fails the load with a bare ClassCastException.
- A fractional value such as 514.9 is silently truncated to port 514.
- A value outside the valid port range is accepted, even though no listener can ever match it.

A bad entry is also only found after the brokers and the datacenter ID have been switched, so the load fails half applied.

Numeric strings and whole numbers should be accepted. Anything else should be rejected with a message that names the entry, before any commonConf setting changes.

Today the commonConf block first reads `brokerList` and calls `loadKafkaDetails`, then sets `dcId`, and only then walks `delimiter_based_framing_ports`. Each port entry is cast straight to `Number` and truncated with `intValue()`. That cast is the whole of the validation. A JSON string, a JSON null or any other non-number throws ClassCastException from inside the loop. The exception carries no hint of which key or which index was wrong.

A number is never checked either. A value like 514.9 becomes 514. A value like 70000 or -1 lands in the set and makes `isDelimiterBasedFraming` answer for a port that cannot exist. These are the realistic shapes of a hand-edited or generated state file. Ports are often quoted, and a typo in a number shifts it out of range. Neither mistake should turn into a silent behaviour change on a listener.

The ordering makes the failure worse. The header comment already admits that commonConf settings read before a throwing org entry stay applied. Within commonConf itself, though, a bad port throws after `loadKafkaDetails(brokerList)` and `dcId` have taken the new values. `delimiterFramedPorts` and `CommonConf.setCommonConfJson` still keep the old ones. So one bad port leaves the server with new brokers, a new datacenter ID and old framing ports. I want the ports parsed into the local set before anything is applied. Then a rejected list fails the load with every commonConf setting untouched. The set is still built in a local `framedPorts` and published whole, so only the position of the loop moves. `brokerList` is still fetched with `getJSONArray`, and it still throws when missing. It throws before anything is applied, as it does now.

For the conversion I would rather have one small static helper than grow the loop body. The helper takes the raw entry and its index and returns an int port or throws IllegalArgumentException. For a `Number` it compares `doubleValue()` with its truncation to long and rejects any difference. That rejects 514.9, and also NaN, since a NaN cast to long is 0 and never equals NaN. For a `String` it trims and uses `Long.parseLong`, turning a NumberFormatException into the same kind of message. Anything else, including JSONObject.NULL, is rejected. Finally the value must lie between 1 and 65535. Port 0 means "any port" to a socket and can never be a framed listener, so I leave it out. Every message names `delimiter_based_framing_ports[index]` and the offending value, so the state file can be fixed directly.

I considered simply skipping bad entries. But a skipped port silently loses framing on a listener that the file clearly meant to frame. That is the same quiet failure as the truncation I am removing. Failing the load is in keeping with the rest of `loadConf`, which already throws on a missing `SERVICE_ID` or a non-numeric org key. I also considered accepting only numbers with a clearer message. A quoted port is unambiguous, though, and `getValidatedOrg` already shows the class parsing numeric strings, so accepting "1514" is the friendlier choice.

Two examples show the difference. With `"delimiter_based_framing_ports": [514, "1514"]`, the present lines apply the brokers and `dcId`, then throw ClassCastException at index 1, leaving the previous framed ports in place. The new lines yield {514, 1514} and apply everything. With `[514.9]`, the present lines publish {514}. The new lines throw "delimiter_based_framing_ports[0] is not a whole number: 514.9" and change neither the brokers nor `dcId`. A plain `[514, 1514]` gives {514, 1514} under both, as does a missing list, which gives the empty set.

The class javadoc and the header comment both describe the ports. The javadoc should say that entries may be numbers or numeric strings. The header should say that a bad port list fails the load before any commonConf setting applies. The inline comment about each entry having to be a JSON number becomes false and needs rewording.

A test should cover four things. First, mixed numbers and numeric strings load correctly. Second, 514.9, "abc", null, 0 and 65536 each throw IllegalArgumentException naming their index. Third, after such a failure `isDelimiterBasedFraming` and the broker details still reflect the previous load. Fourth, an absent list still clears the set to empty.

@@ -3,7 +3,8 @@
  * list, datacenter ID and delimiter-framed ports from commonConf, then for each org its name,
  * service IDs in both directions, log-type IDs and device routes. The org tables are built in
  * locals and assigned only at the end. An org entry that throws therefore leaves the earlier org
- * tables in place, though the commonConf settings read before it are already applied.
+ * tables in place, though the commonConf settings read before it are already applied. An invalid
+ * delimiter-framed port fails the load before any commonConf setting is applied.
  * getValidatedOrg and isDelimiterBasedFraming read what the last load published.
  */
 package com.zoho.logs.multimaster;
@@ -28,6 +29,7 @@
  *  "<orgID>": {"orgName": "..", "agentConf": {"<service>": {"SERVICE_ID": n, ..}}, "serviceLogType": {"logTypes": {"<logtype>": n}},
  *             "devices": {"<service>": "<device name or IP>, .."}}}.
  * The devices route the records of the formats that name no project and service (see UDPParser).
+ * Each delimiter-framed port is a whole JSON number or a numeric string from 1 to 65535.
  * Topics and partitions come from the console, as for every multi-master (AgentKafkaConf.getTopicPartition).
  */
 public class MultimasterKafkaConf extends AgentKafkaConf {
@@ -41,6 +43,15 @@
 		// Without commonConf, the brokers, datacenter ID and framed ports keep the values of the
 		// previous load.
 		if (commonConf != null) {
+			// The framed ports are checked first, so that a bad entry fails the load before any
+			// commonConf setting is applied.
+			JSONArray ports = commonConf.optJSONArray("delimiter_based_framing_ports");
+			Set<Integer> framedPorts = new HashSet<>();
+			for (int i = 0; ports != null && i < ports.length(); i++) {
+				// Each entry is a port number, as a JSON number or a numeric string; for example
+				// [514, "1514"] yields {514, 1514}.
+				framedPorts.add(toPort(ports.get(i), i));
+			}
 			JSONArray brokers = commonConf.getJSONArray("brokerList");
 			List<String> brokerList = new ArrayList<>();
 			for (int i = 0; i < brokers.length(); i++) {
@@ -48,12 +59,6 @@
 			}
 			loadKafkaDetails(brokerList);
 			dcId = commonConf.optLong("datacenter_id");
-			JSONArray ports = commonConf.optJSONArray("delimiter_based_framing_ports");
-			Set<Integer> framedPorts = new HashSet<>();
-			for (int i = 0; ports != null && i < ports.length(); i++) {
-				// Each entry must be a JSON number; for example [514, 1514] yields {514, 1514}.
-				framedPorts.add(((Number) ports.get(i)).intValue());
-			}
 			// The set is replaced whole, never edited in place.
 			delimiterFramedPorts = framedPorts;
 			CommonConf.setCommonConfJson(commonConf);
@@ -132,4 +137,32 @@
 	public boolean isDelimiterBasedFraming(int port) {
 		return delimiterFramedPorts.contains(port);
 	}
+
+	/**
+	 * The port that entry index of delimiter_based_framing_ports names. Whole JSON numbers and
+	 * numeric strings are accepted; anything else, or a value outside 1 to 65535, fails the load.
+	 */
+	private static int toPort(Object value, int index) {
+		String entry = "delimiter_based_framing_ports[" + index + "]";
+		long port;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			port = (long) number;
+			if (number != port) {
+				throw new IllegalArgumentException(entry + " is not a whole number: " + value);
+			}
+		} else if (value instanceof String) {
+			try {
+				port = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(entry + " is not a port number: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException(entry + " is not a port number: " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(entry + " is out of the port range: " + value);
+		}
+		return (int) port;
+	}
 }
